The label of an image form item shows only its text and hint. While adding photos the user cannot see how many are attached or how many are allowed. For a required item, a shortfall below the minimum only appears as a toast when the form is checked.

Editable image items should show the current count against the maximum next to the label, such as "(2/9)". The count should update as photos are added or deleted, and stand out while a required item does not yet have enough photos. Read-only items and items without a maximum should look exactly as they do today.

Today the label is set once in initLayout, from formatPhotoLabel(data.getLabel(), data.getHint()). After that nothing touches mTvLabel again. formatPhotoLabel returns the bare label, or a SpannableString built from the form_item_image_label resource with the part after the label greyed to #666666 and shrunk to 0.8. The item's limits, mImageMaxNum and mImageMinNum, and the requirement flag mImageIsNecessary are only consulted in three places. selectPhotos uses the maximum for the selector allowance. onActivityResult uses it to reject an oversized pick. isInputValid uses the requirement flag and the minimum when the form is checked. Nothing in the view tells the user about them while they work.

The count I want to show already has a single source. The grid's tag list, read through getShownImageList, is what isInputValid counts and what getInput converts. Every change to that list ends in notifyAdapterDataSetChanged. updatePictures calls it after appending, which covers the defaults in initLayout and every showPictures path, including the deferred updateFormInput callback. deletePicture calls it after removing. That makes notifyAdapterDataSetChanged the natural single hook. If the label is refreshed at the end of it, the count cannot drift from what the grid shows, and I do not have to add calls at each mutation site.

The label text and hint are only available from the bean inside initLayout. To re-render later, I keep them in two new fields, mLabelText and mHintText. I then move the label rendering into a refreshPhotoLabel method that reads those fields together with the limits. That method calls the unchanged formatPhotoLabel to get the existing text with its hint spans. It then, when applicable, appends a separately styled count and sets the result on mTvLabel.

In initLayout the label is currently set before mEditable, mImageMaxNum, mImageMinNum and mImageIsNecessary are assigned. Those assignments have no dependency on the label, so I move them above it. I then store the label and hint and call refreshPhotoLabel. The call still comes before mPresenter.refreshLocation and setImageAdapter. So the IllegalArgumentException for an empty label is still thrown at the same point, before positioning starts, and the comment about it stays accurate. I only reword it to name refreshPhotoLabel's use of formatPhotoLabel and the reason for the new order.

The count is only shown when mEditable is true and mImageMaxNum is greater than 0. A read-only item cannot be changed, so "n of max" would be noise there. The label stays exactly as formatPhotoLabel produces it, including the grey text colour the constructor applies for non-input views. A maximum of 0 would produce a meaningless "(n/0)". In selectPhotos such a maximum leaves no allowance anyway, so I leave those labels alone rather than guess what 0 means.

The count text is built as " (" + shownCount + "/" + mImageMaxNum + ")". It holds only digits and punctuation, so it needs no new string resource and reads the same in every locale. Its leading space separates it from the label or hint. It gets a RelativeSizeSpan of 0.8, matching the hint styling in formatPhotoLabel, so it reads as secondary information. I join the two parts with a SpannableStringBuilder built from formatPhotoLabel's result. That builder keeps the spans of a SpannableString it is constructed from, so the hint keeps its grey and size, and then I append the styled count. This needs one new import, android.text.SpannableStringBuilder.

The highlight must agree exactly with isInputValid, or the label and the validation toast will contradict each other. isInputValid fails a required item when the list is null or empty, and also when its size is below mImageMinNum. For a non-negative count both cases reduce to shownCount < Math.max(mImageMinNum, 1). So the count is coloured #E64340 when mImageIsNecessary is true and that inequality holds, and #666666 otherwise. A non-required item is never highlighted, matching isInputValid always returning true for it. A null tag list is treated as a count of 0, just as isInputValid treats it as empty.

Take an editable, required item with a maximum of 9, a minimum of 2 and one default picture. Today the label reads just the label text, and the only sign of trouble is the form_item_image_num_lower toast when the form is validated. With the refresh in place, the label ends in " (1/9)" in red. After the user adds one more photo, showPictures reaches updatePictures and then notifyAdapterDataSetChanged, and the label becomes " (2/9)" in grey. Deleting a photo through the grid's remove click runs deletePicture, which again goes through notifyAdapterDataSetChanged, and the label returns to " (1/9)" in red.

Take a second case: an item that is not required, with a maximum of 4 and no defaults. It shows " (0/4)" in grey and stays grey at any count. A read-only item with the same data shows exactly what it shows today.

I considered refreshing the label from showPictures and deletePicture directly. showPictures, though, defers the actual change for editable non-input views until updateFormInput reports success. Refreshing there would either show a count that never takes effect or need a second call inside the callback. Hooking the place that rebuilds mPicturesShown from the tag list avoids both problems.

I also considered changing formatPhotoLabel's signature to take the count. That function also enforces the non-empty label and owns the hint layout, and keeping it unchanged keeps those guarantees in one place. So the count goes into its own small formatPictureCount helper, used only by refreshPhotoLabel.

There is one ordering subtlety. refreshPhotoLabel in initLayout reads getShownImageList before updatePictures has stored the new defaults. On a fresh grid the tag is null, so the first render shows a count of 0. The updatePictures call at the end of initLayout then calls notifyAdapterDataSetChanged, which re-renders with the real count. So the label is correct by the time initLayout returns. If initLayout runs again on a view whose tag already holds pictures, the intermediate render briefly counts those. The final render then counts whatever updatePictures leaves in the tag, exactly as the grid and getInput already see it.

Nothing else changes. getInput, isInputValid, the selector bundle, the RuntimeException in onActivityResult and the listener notification in showPictures are untouched. ImageFormView.OnActivityResult, which other parts of the program implement, is not affected. The header comment gains a sentence describing the count, so the class description stays truthful.

A test should render an editable required item with a maximum of 9 and a minimum of 2 and check the label's text and colour spans at 0, 1 and 2 pictures. It should confirm the highlight flips exactly where isInputValid flips. It should also check that a delete lowers the count, that a read-only item's label text equals formatPhotoLabel's output, that a maximum of 0 shows no count, and that an empty label still throws IllegalArgumentException from initLayout.

@@ -5,7 +5,9 @@
  * for the adapter after each change. When the item's process type is not 0, a location fix is
  * requested at layout time, and its map is passed to the selector as extra info and, for type 1,
  * as a watermark. getInput and isInputValid read the same tag list, so the form sees exactly the
- * pictures in the grid.
+ * pictures in the grid. For an editable item with a maximum, the label also shows how many
+ * pictures are shown out of that maximum, highlighted while a required item has too few to pass
+ * isInputValid.
  */
 package com.jalmetro.common.common.form.itemview.image.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -100,6 +103,14 @@
      * 最少添加图片数。
      */
     private int mImageMinNum;
+    /**
+     * Label text of the item, kept so the label can be redrawn when the picture count changes.
+     */
+    private String mLabelText;
+    /**
+     * Hint text of the item, kept so the label can be redrawn when the picture count changes.
+     */
+    private String mHintText;
 
     /**
      * Replaced with a new ImagePresenter on each initLayout; that presenter's constructor also
@@ -139,9 +150,6 @@
         // notifyAdapterDataSetChanged later refills it in place rather than replacing it.
         mPicturesShown = new ArrayList<>();
         mPresenter = new ImagePresenter(ImageFormView.this, new PhotoDataSource(getContext()));
-        // formatPhotoLabel throws IllegalArgumentException on an empty label, so every item must
-        // have one.
-        mTvLabel.setText(formatPhotoLabel(data.getLabel(), data.getHint()));
 
         mEditable = data.isEditable();
         mImageMaxNum = data.getMaxPicNum();
@@ -149,6 +157,13 @@
         mImageIsNecessary = data.isNecessary();
         mImageProcessType = data.getImageProcessType();
         mImageSourceType = data.getImageSourceLimit();
+
+        mLabelText = data.getLabel();
+        mHintText = data.getHint();
+        // Comes after the limits are set, because the picture count after the label uses them.
+        // refreshPhotoLabel goes through formatPhotoLabel, which throws IllegalArgumentException on
+        // an empty label, so every item must have one.
+        refreshPhotoLabel();
 
         // Types 1 and 2 both need the location map. It arrives asynchronously, so a selection made
         // before positioning finishes goes without it.
@@ -332,6 +347,41 @@
         }
     }
 
+    /**
+     * Sets the label and hint on mTvLabel. For an editable item with a maximum, the number of
+     * shown pictures out of that maximum follows, for example " (2/9)".
+     */
+    private void refreshPhotoLabel() {
+        CharSequence photoLabel = formatPhotoLabel(mLabelText, mHintText);
+        if (mEditable && mImageMaxNum > 0) {
+            ArrayList<ImageBean> shownImageList = getShownImageList();
+            int shownCount = shownImageList == null ? 0 : shownImageList.size();
+            // The builder keeps the hint spans of formatPhotoLabel's result.
+            SpannableStringBuilder labelWithCount = new SpannableStringBuilder(photoLabel);
+            labelWithCount.append(formatPictureCount(shownCount));
+            photoLabel = labelWithCount;
+        }
+        mTvLabel.setText(photoLabel);
+    }
+
+    private CharSequence formatPictureCount(int shownCount) {
+        SpannableString countStr = new SpannableString(" (" + shownCount + "/" + mImageMaxNum + ")");
+        int countColor;
+        // Highlighted exactly when isInputValid would fail: a required item with no pictures or
+        // fewer than the minimum.
+        if (mImageIsNecessary && shownCount < Math.max(mImageMinNum, 1)) {
+            countColor = Color.parseColor("#E64340");
+        } else {
+            countColor = Color.parseColor("#666666");
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(countColor);
+        countStr.setSpan(colorSpan, 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+        countStr.setSpan(relativeSizeSpan, 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countStr;
+    }
+
     private CharSequence formatPhotoLabel(String label, String hint) {
         if (StringUtil.isEmpty(label)) {
             throw new IllegalArgumentException("PhotoFormItemView label can not be null or empty");
@@ -441,6 +491,9 @@
             mPicturesShown.add(pictureInfo);
         }
         ((PictureSelectorAdapter) (mGvPhoto.getAdapter())).notifyDataSetChanged();
+        // Every change to the shown pictures ends here, so the count in the label follows the
+        // grid.
+        refreshPhotoLabel();
     }
 
     @Override
